The speaker delay manager can only turn speaker state into delay commands. It cannot take a single-channel, all-channel or pair command in the same layout and load it back into the speakers. So a command that was kept for later, or echoed back, cannot be turned into speaker state again without copying the byte layout somewhere else.

The manager should be able to read each of its three command shapes back. Reading should check the header, the command type and the manager's own mode. A command that is malformed or meant for another mode must leave the speakers untouched.

The manager knows the delay command layout, but only in one direction. buildDelayCommand fills a ten-byte array with the mode at position 3 and one channel block at positions 4 to 8: index, volume, delay high byte, delay low byte and parse flag. buildAllDelayCommand writes 5a 46 09, the mode, and then six of those five-byte blocks. buildPairDelayCommand writes the same header and two blocks for speakers pairId*2 and pairId*2+1. Nothing reads these bytes back. Any code that holds such a command and wants the speakers to match it has to know the offsets, the big-endian delay and the sign handling itself.

The block layout is spelled out by hand in all three builders, with the same index arithmetic in each. Before I add a reader, I want the layout in one place. Then the writer and the reader cannot drift apart. I will name the two header bytes, the two command types (0x02 for single, 0x09 for all and pair), the four-byte header length and the five-byte block length as private constants. One private writer will fill a block at a given offset for a given speaker, and a small header writer will fill the shared 5a 46 09 header for the all and pair commands.

The builders keep their exact output. buildDelayCommand still sets byte 3 to the mode and still logs before and after. Its block now comes from the shared writer at offset 4, which gives the same five bytes as today. buildAllDelayCommand loops over speakDelays.length, which is 6, writing blocks at 4, 9, 14, 19, 24 and 29. buildPairDelayCommand writes only two blocks at 4 and 9, so the trailing bytes from an earlier all-channel build are still left in the shared array, as its comment says. The check that pair[5] equals speaker 2's volume and pair[10] equals speaker 3's volume for pairId 1 still holds: offset 4 plus 1 and offset 9 plus 1.

One small difference is that the writer calls getDelay once per block instead of twice. For plain speakers that changes nothing. For ScaledSpeakDelayData it only halves the debug logging, and the value stays the same because getDelay has no side effect.

The reader is the mirror of the writer. It reads the index, the volume, the two delay bytes combined as high shifted by eight or'ed with low, and the parse flag. Every byte is masked with 0xff. The mask matters because the parse flag toggles between 0 and 0xd4. Cast to a byte, 0xd4 is -44, and without the mask the speaker would get -44. toggleParseFlag would still flip it to 0, but getParseLabel and anything else comparing to 0xd4 would see a value that never occurs otherwise. The same masking keeps delays with a high byte at or above 0x80 positive.

The delay goes in through setDelay, not applyDelay, so the speaker type decides how to store it. For the plain SpeakDelayData, setDelay stores the value as is. For ScaledSpeakDelayData, the command holds getRawDelay() times 552/544, and setDelay applies the inverse. A stored 544 goes out as 552 and comes back as 552*544/552, which is 544. A stored 100 goes out as 101 (55200/544 is about 101.47) but comes back as 99 (54944/552 is about 99.54). The getDelay comment already warns about this truncation. I note it at the read site so nobody mistakes it for a reader bug.

Validation happens before anything is written. The header check needs a non-null array long enough for the header plus the expected number of blocks. Bytes 0 to 2 must be 5a, 46 and the wanted type, and byte 3 must equal this manager's mode. The mode check matters because the settings object keeps three managers, built with modes 0, 1 and 2. A command for mode 1 must not be loaded into the mode 0 speakers just because the rest of the bytes look fine. Each block must name a speaker below speakDelays.length and carry a volume no larger than SpeakDelayData.maxVolume. That is the same ceiling adjustVolume never crosses. I leave the delay unchecked, because for a scaled chip the command value can legitimately exceed maxDelay: a raw 1800 becomes 1826.

For the multi-block commands I check every block first and apply them only when all pass. If the sixth block of an all-channel command is broken, the first five speakers should not have already changed. A half-applied command would leave the UI showing a mix of old and new state with no way to tell which is which.

The all-channel reader also requires the blocks to name speakers 0 to 5 in order, because that is exactly how buildAllDelayCommand writes them. Allowing any order or duplicate indices would only accept byte arrays the builder never produces.

The pair command is the awkward case, and it is why I give it its own reader instead of reusing the all-channel one. Pair and all share type 0x09, so the type byte cannot tell them apart. After buildPairDelayCommand(1) on a fresh manager, blocks three to six are all zeros: index 0, volume 0, delay 0, flag 0. Reading that as an all-channel command would fail my order check, which is good. But a pair command built after an all-channel command carries stale blocks that would pass. So the pair reader reads exactly two blocks and ignores whatever follows. It requires the first index to be even and the second to be the next one, matching pairId*2 and pairId*2+1. It reads the first index only after confirming the array is longer than the header, and the shared check then confirms both blocks fit. A first index of 6 passes the even test but fails the range check. An all-channel command handed to the pair reader loads speakers 0 and 1, which is a fair reading of it.

For the single-channel command the type must be 0x02 and one block must fit. The existing ten-byte array is one byte longer than header plus block, so the length test is at least nine. The speaker to change comes from the index byte itself, not from a parameter, so the command is self-describing in the same way it is when sent.

The readers return a boolean rather than throwing. The builders never throw for valid ids, and a caller restoring saved state wants to fall back to defaults, through resetAll, on a bad command rather than catch an exception. Multi-block commands rejected at a block log which block failed through the same LogUtils.debug the file already uses.

Here is a concrete case. Take speaker 0 with volume 12, delay 300 and flag 0 on a plain chip in mode 0. Its all-channel block is 00 0c 01 2c 00. Today those bytes can only be sent. After the change, feeding that full command back sets volume 12, delay 0x012c (300) and flag 0 on speaker 0. If byte 3 is 01 instead, nothing changes and the call returns false. A block with volume 0x19, which is 25 and above maxVolume 24, also makes the call return false, and no speaker changes.

A test should pin down the round trip for each of the three shapes on a plain chip. It should cover the mode and header rejections, and that a bad block late in an all-channel command leaves earlier speakers untouched. It should check that a parse flag of 0xd4 comes back as 212 and not -44. On the scaled chip it should show the documented loss: 100 comes back as 99 and 544 comes back unchanged.

@@ -6,9 +6,34 @@
 import com.sz.fensaro.blutoothlibrary.util.LogUtils;
 
 /**
- * Builds single channel and all channel speaker delay commands.
+ * Builds single channel, pair and all channel speaker delay commands, and reads them back.
  */
 public class SpeakDelayManager extends UnsignedByteBase {
+    /**
+     * First header byte of every delay command.
+     */
+    private static final int HEADER_START = 0x5a;
+    /**
+     * Second header byte of every delay command.
+     */
+    private static final int HEADER_GROUP = 0x46;
+    /**
+     * Command type of the single channel delay command.
+     */
+    private static final int TYPE_SINGLE = 0x02;
+    /**
+     * Command type shared by the all channel and the pair delay command.
+     */
+    private static final int TYPE_MULTI = 0x09;
+    /**
+     * Bytes before the first channel block: two header bytes, type and mode.
+     */
+    private static final int HEADER_LENGTH = 4;
+    /**
+     * Bytes per channel block: index, volume, delay high, delay low, parse flag.
+     */
+    private static final int BLOCK_LENGTH = 5;
+
     /**
      * the building cmd
      */
@@ -56,12 +81,7 @@
         // id is not range checked; only 0..5 are valid.
         LogUtils.debug("==send cmd currentSpeakIndex:" + id + ":" + speakDelays[id]);
         delayCommand[3] = (byte) mode;
-        delayCommand[4] = (byte) id;
-        delayCommand[5] = (byte) speakDelays[id].getVolume();
-        // Delay is sent big-endian in two bytes, for example 300 becomes 01 2c.
-        delayCommand[6] = (byte) (speakDelays[id].getDelay() >> 8 & 0xff);
-        delayCommand[7] = (byte) (speakDelays[id].getDelay() & 0xff);
-        delayCommand[8] = (byte) speakDelays[id].getParseFlag();
+        writeBlock(delayCommand, HEADER_LENGTH, id);
         LogUtils.debug("delayCmd:" + MusicPlayback.toHexString(delayCommand, delayCommand.length));
         return delayCommand;
     }
@@ -74,18 +94,9 @@
      * @return the command
      */
     public byte[] buildAllDelayCommand() {
-        allDelayCommand[0] = (byte) 0x5a;
-        allDelayCommand[1] = (byte) 0x46;
-        allDelayCommand[2] = (byte) 0x09;
-        allDelayCommand[3] = (byte) mode;
-        int index = 4;
-        for (int i = 0; i < 6; i++) {
-            allDelayCommand[index + 0] = (byte) i;
-            allDelayCommand[index + 1] = (byte) speakDelays[i].getVolume();
-            allDelayCommand[index + 2] = (byte) (speakDelays[i].getDelay() >> 8 & 0xff);
-            allDelayCommand[index + 3] = (byte) (speakDelays[i].getDelay() & 0xff);
-            allDelayCommand[index + 4] = (byte) speakDelays[i].getParseFlag();
-            index += 5;
+        writeHeader(allDelayCommand);
+        for (int i = 0; i < speakDelays.length; i++) {
+            writeBlock(allDelayCommand, HEADER_LENGTH + i * BLOCK_LENGTH, i);
         }
 
         return allDelayCommand;
@@ -97,23 +108,44 @@
      * @return the command
      */
     public byte[] buildPairDelayCommand(int pairId) {
-        allDelayCommand[0] = (byte) 0x5a;
-        allDelayCommand[1] = (byte) 0x46;
-        allDelayCommand[2] = (byte) 0x09;
-        allDelayCommand[3] = (byte) mode;
-        int index = 4;
+        writeHeader(allDelayCommand);
         // The indices written are pairId*2 and pairId*2+1, with values from those speakers;
         // trailing bytes from an earlier all-channel build remain in the shared array.
         for (int i = 0; i < 2; i++) {
-            allDelayCommand[index + 0] = (byte) (pairId * 2 + i);
-            allDelayCommand[index + 1] = (byte) speakDelays[pairId * 2 + i].getVolume();
-            allDelayCommand[index + 2] = (byte) (speakDelays[pairId * 2 + i].getDelay() >> 8 & 0xff);
-            allDelayCommand[index + 3] = (byte) (speakDelays[pairId * 2 + i].getDelay() & 0xff);
-            allDelayCommand[index + 4] = (byte) speakDelays[pairId * 2 + i].getParseFlag();
-            index += 5;
+            writeBlock(allDelayCommand, HEADER_LENGTH + i * BLOCK_LENGTH, pairId * 2 + i);
         }
 
         return allDelayCommand;
+    }
+
+    /**
+     * Writes the header shared by the all channel and pair commands.
+     *
+     * @param command the command to fill
+     */
+    private void writeHeader(byte[] command) {
+        command[0] = (byte) HEADER_START;
+        command[1] = (byte) HEADER_GROUP;
+        command[2] = (byte) TYPE_MULTI;
+        command[3] = (byte) mode;
+    }
+
+    /**
+     * Writes one channel block: index, volume, delay high, delay low, parse flag.
+     *
+     * @param command the command to fill
+     * @param offset  the position of the block
+     * @param id      the speaker index
+     */
+    private void writeBlock(byte[] command, int offset, int id) {
+        SpeakDelayData speaker = speakDelays[id];
+        // Delay is sent big-endian in two bytes, for example 300 becomes 01 2c.
+        int delay = speaker.getDelay();
+        command[offset] = (byte) id;
+        command[offset + 1] = (byte) speaker.getVolume();
+        command[offset + 2] = (byte) (delay >> 8 & 0xff);
+        command[offset + 3] = (byte) (delay & 0xff);
+        command[offset + 4] = (byte) speaker.getParseFlag();
     }
 
     /**
@@ -134,6 +166,123 @@
         for (int i = 0; i < speakDelays.length; i++) {
             speakDelays[i].reset();
         }
+    }
+
+    /**
+     * Reads a single channel delay command back into the speaker it names.
+     * Nothing changes unless the header, the mode and the block are valid.
+     *
+     * @param command a command in the layout of buildDelayCommand
+     * @return true if the command was applied
+     */
+    public boolean applyDelayCommand(byte[] command) {
+        if (!hasHeader(command, TYPE_SINGLE, 1) || !isValidBlock(command, HEADER_LENGTH)) {
+            return false;
+        }
+        readBlock(command, HEADER_LENGTH);
+        return true;
+    }
+
+    /**
+     * Reads an all channel delay command back into the six speakers.
+     * The blocks must name the speakers 0..5 in order, as buildAllDelayCommand writes them.
+     * Nothing changes unless every block is valid.
+     *
+     * @param command a command in the layout of buildAllDelayCommand
+     * @return true if the command was applied
+     */
+    public boolean applyAllDelayCommand(byte[] command) {
+        return applyBlocks(command, speakDelays.length, 0);
+    }
+
+    /**
+     * Reads a pair delay command back into its two speakers.
+     * Only the first two blocks are read, so bytes left behind by an earlier
+     * all channel build are ignored. The first block must name an even speaker
+     * and the second the one after it.
+     *
+     * @param command a command in the layout of buildPairDelayCommand
+     * @return true if the command was applied
+     */
+    public boolean applyPairDelayCommand(byte[] command) {
+        if (command == null || command.length <= HEADER_LENGTH) {
+            return false;
+        }
+        int firstId = command[HEADER_LENGTH] & 0xff;
+        if (firstId % 2 != 0) {
+            return false;
+        }
+        return applyBlocks(command, 2, firstId);
+    }
+
+    /**
+     * Checks every block first and only then applies them, so a bad command changes nothing.
+     *
+     * @param command the command to read
+     * @param count   the number of blocks to read
+     * @param firstId the speaker index the first block must name
+     * @return true if the blocks were applied
+     */
+    private boolean applyBlocks(byte[] command, int count, int firstId) {
+        if (!hasHeader(command, TYPE_MULTI, count)) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            int offset = HEADER_LENGTH + i * BLOCK_LENGTH;
+            if ((command[offset] & 0xff) != firstId + i || !isValidBlock(command, offset)) {
+                LogUtils.debug("delay block " + i + " rejected");
+                return false;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            readBlock(command, HEADER_LENGTH + i * BLOCK_LENGTH);
+        }
+        return true;
+    }
+
+    /**
+     * Checks length, header bytes, command type and mode.
+     *
+     * @param command the command to check
+     * @param type    the expected command type
+     * @param blocks  the number of channel blocks that must fit
+     * @return true if the header matches this manager
+     */
+    private boolean hasHeader(byte[] command, int type, int blocks) {
+        if (command == null || command.length < HEADER_LENGTH + blocks * BLOCK_LENGTH) {
+            return false;
+        }
+        return (command[0] & 0xff) == HEADER_START
+                && (command[1] & 0xff) == HEADER_GROUP
+                && (command[2] & 0xff) == type
+                && (command[3] & 0xff) == (mode & 0xff);
+    }
+
+    /**
+     * Checks that a block names an existing speaker and a volume within range.
+     *
+     * @param command the command to check
+     * @param offset  the position of the block
+     * @return true if the block can be applied
+     */
+    private boolean isValidBlock(byte[] command, int offset) {
+        int id = command[offset] & 0xff;
+        int volume = command[offset + 1] & 0xff;
+        return id < speakDelays.length && volume <= SpeakDelayData.maxVolume;
+    }
+
+    /**
+     * Applies one checked channel block to the speaker it names.
+     *
+     * @param command the command to read
+     * @param offset  the position of the block
+     */
+    private void readBlock(byte[] command, int offset) {
+        SpeakDelayData speaker = speakDelays[command[offset] & 0xff];
+        speaker.setVolume(command[offset + 1] & 0xff);
+        // setDelay undoes the chip scaling of ScaledSpeakDelayData, so such a delay can come back 1 lower.
+        speaker.setDelay((command[offset + 2] & 0xff) << 8 | (command[offset + 3] & 0xff));
+        speaker.setParseFlag(command[offset + 4] & 0xff);
     }
 
     /**
